When one of the five views that bind looks up exists but has the wrong type, for example after a layout variant swaps the title TextView for an ImageView, binding crashes with a bare ClassCastException that names two classes but not which view caused it. Missing views are already reported by their resource name. Wrong-type views should be reported the same way, naming the id and the expected and actual types.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field type, as in (TextView) ViewBindings.findChildViewById(rootView, id). A null result gets careful handling: the labeled block breaks out and the code throws a NullPointerException whose message carries the resource name from getResources().getResourceName(id). A non-null view of the wrong class never reaches that path. The cast itself fails, and the runtime's ClassCastException says only something like "android.widget.ImageView cannot be cast to android.widget.TextView". With two TextView fields, snackbarAlert and toolbarTitle, that message does not even say which one is wrong. The id is right there in the local variable, but nothing uses it.

I want a small private generic helper, findTypedChild, that takes the root, the id and the expected Class. It returns null when no child has the id, so every existing null check and break missingId keeps working. It throws when the found view is not an instance of the class, and otherwise returns type.cast(view). Each of the five lookups then becomes a call to it, for example findTypedChild(rootView, id, TextView.class). I could put an instanceof check inline after every lookup, but that repeats the same four lines five times in a method that is already long. One helper keeps the labeled-block shape as it is and keeps the message in one place. The helper throws ClassCastException rather than some new exception type, so any caller that catches the old failure still catches it. The message uses the same "... with ID: " wording and resource-name lookup as the missing-view message.

Order and existing behaviour stay as they are. The type check happens at the same point in the sequence as the old cast, so a wrong-type bottom_navigation still fails before any later view is checked. A missing view still produces "Missing required view with ID: " plus its name. The container step is untouched. It is still the root cast to ConstraintLayout and does no lookup. Type.isInstance accepts subclasses, so a MaterialToolbar in place of the Toolbar or a subclassed BottomNavigationView still binds as it does today. MainActivity goes on receiving the same typed fields.

Take the example where toolbar_title is an ImageView. Today bind throws a ClassCastException naming ImageView and TextView. With the helper it throws "Wrong type for view with ID: " followed by the full resource name ending in id/toolbar_title, then ", expected android.widget.TextView but found android.widget.ImageView". If snackbar_alert is absent instead, both versions throw the same NullPointerException naming snackbar_alert.

A test should inflate a root where one id points to a view of another class and assert a ClassCastException whose message contains that id's resource name and both class names. A second test should check that the missing-view message is unchanged, and a third that a subclass of an expected type still binds.

@@ -79,7 +79,7 @@
     int id;
     missingId: {
       id = R.id.bottom_navigation;
-      BottomNavigationView bottomNavigation = (BottomNavigationView) ViewBindings.findChildViewById(rootView, id);
+      BottomNavigationView bottomNavigation = findTypedChild(rootView, id, BottomNavigationView.class);
       if (bottomNavigation == null) {
         break missingId;
       }
@@ -91,25 +91,25 @@
       // The id is reassigned here, because the container step above does no lookup and leaves id
       // at bottom_navigation.
       id = R.id.nav_host_fragment;
-      FragmentContainerView navHostFragment = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView navHostFragment = findTypedChild(rootView, id, FragmentContainerView.class);
       if (navHostFragment == null) {
         break missingId;
       }
 
       id = R.id.snackbar_alert;
-      TextView snackbarAlert = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView snackbarAlert = findTypedChild(rootView, id, TextView.class);
       if (snackbarAlert == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.toolbar_title;
-      TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView toolbarTitle = findTypedChild(rootView, id, TextView.class);
       if (toolbarTitle == null) {
         break missingId;
       }
@@ -121,4 +121,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null when no child has the id, so the
+   * caller can report it as missing, and throws with the id name when the child has another type.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
